When the coach detail screen fails to load, it shows the same "数据异常" toast and closes at once, whatever went wrong. A dropped connection, a malformed reply and a coach that no longer exists all look the same to the user. On a phone with a weak signal, one failed request throws the user back to the list. A short network or data failure should keep the screen open and offer a reload, up to a small limit, or a way back. A coach that was not found should still close the screen, with a message that says so.

Today initCoachDetail sends LOAD_FAIL from three different spots in its callback. One is when varList serializes to "[]". Another is when a JSONException is caught. The third is when the response status is not ResponseForNet.OK. Each one calls mHandler.obtainMessage(LOAD_FAIL).sendToTarget() with no further detail, so by the time the message reaches handleMessage the cause is gone. The LOAD_FAIL case then does the only thing it can. It shows "数据异常" as a short toast and calls finish(). The comment there says this is because the failure path never hides rl_pb, so closing is the way to avoid leaving the user on a spinner.

That throws away information the callback already has. A network error is usually temporary, and sending the same Teachers_ID again is the natural fix. A JSON error may also be a one-off bad reply. An empty varList means the server has no coach for that id, and asking again will not change that. Treating all three alike means the common temporary case costs the user a full trip back to the list and a new tap.

I want the handler to know why the load failed. Message already has a spare int slot, so obtainMessage(LOAD_FAIL, reason, 0) carries the reason in arg1 and leaves msg.what as LOAD_FAIL. That matters because SUCCESS_LOAD and LOAD_FAIL are protected constants that other code in the package may refer to, so I keep both names and values. The reasons are new private constants: FAIL_NETWORK for the non-OK status, FAIL_PARSE for the caught JSONException, and FAIL_EMPTY for the "[]" case. I considered adding separate message codes for each failure instead, but that would widen the switch for no gain and change what LOAD_FAIL means.

The LOAD_FAIL case becomes a call to a new onLoadFail(msg.arg1). For FAIL_EMPTY it keeps the present shape, a toast and finish(). The text becomes "未找到该教练", so the user learns the coach is missing rather than that the data is broken. For the other two reasons it builds an AlertDialog with the title "加载失败". The message is "网络连接失败，请检查网络后重试" for the network case and the existing "数据异常" for the parse case. The dialog always has a "返回" button that calls finish(). It has a "重试" button only while retryCount is below MAX_RETRY, which I set to 3. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the spinner with nothing running. The only ways out are the two buttons.

A dialog rather than an inline error view is what the file itself suggests. The layout offers rl_pb and sl_main and nothing meant for an error state. Adding a view would mean touching the layout, which is outside this change. AlertDialog and DialogInterface come from the platform, so the only new imports are those two classes next to the existing android.app.Activity and android.content.Context imports. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, the same way the Toast call in the handler already uses CoachDetialActivity.this. I spell out DialogInterface.OnClickListener in full because the activity itself implements View.OnClickListener, and a bare OnClickListener would be ambiguous to a reader.

Retrying goes through a small retryLoad. It increments retryCount, sets sl_main to GONE and rl_pb to VISIBLE, and calls initCoachDetail(id) again. On the failure path rl_pb was never hidden, so making it visible is probably a no-op. I still set both views explicitly so the method does not depend on the layout's starting visibility. initCoachDetail builds a fresh RequestParams with the same id each time, so nothing from the earlier attempt carries over. bean is assigned only on the success branch, so a failed attempt leaves it as it was, which is null on this path.

The cap exists because a device with no connection would otherwise show the dialog forever. With MAX_RETRY at 3, the user gets the initial attempt plus three reloads. On the fourth failure retryCount is 3, the check retryCount < MAX_RETRY is false, and the dialog shows only "返回". I put the check at build time rather than hiding the button afterwards, because it keeps the dialog honest about what it can still do.

Here is the network case as an example. Suppose the first request comes back with a status other than OK. Today the callback logs "网络错误", sends LOAD_FAIL, and the user sees "数据异常" for a moment before the screen closes. With the new lines, the callback sends LOAD_FAIL with arg1 = FAIL_NETWORK. onLoadFail sees retryCount 0, which is less than 3, and shows the dialog with the network message and both buttons. If the user taps "重试" and the second request succeeds, SUCCESS_LOAD arrives, the existing case hides rl_pb, shows sl_main and calls setUp as before.

Now the empty case. If the server answers with a varList of "[]", today the user sees "数据异常" and the screen closes. Afterwards the user sees "未找到该教练" and the screen closes, with no dialog and no retry counted. The JSON error case keeps the "数据异常" text, but now it sits in a dialog instead of a toast, with a reload offered.

There are two lifecycle points to handle. First, a failure message can arrive after the user has already backed out, while the activity is finishing. AlertDialog.Builder.show() on a finishing activity can fail with a bad-window error, so onLoadFail returns early when isFinishing() is true. Second, a dialog that is still up when the activity is destroyed leaks its window. So I keep the shown dialog in a failDialog field and dismiss it in a new onDestroy override, before super.onDestroy(). Both checks belong to the dialog this change introduces. They are not a general guard added for its own sake.

Some things I leave alone on purpose. The missing-id path in onCreate still skips init, and setUp and the click handling do not change. The serialized-array comparison with "[]" also stays as the test for an empty result. The comment at the top of the callback, which says a non-200 status or JSON error sends LOAD_FAIL just as an empty varList does, is still true. I extend it to say that each spot now tags the message with its reason. The file's header comment says mHandler either calls setUp or shows a toast and closes the screen. That becomes false for two of the three causes, so I rewrite that sentence to describe the empty-result toast and the reload dialog with its limit.

For callers, nothing changes in how the screen is launched. Both the coach list and the my-coach screen start it with an Intent carrying the id extra, and that contract is untouched. What they will notice is that on a transient failure the user may stay on the detail screen instead of returning at once.

A test should pin down several things. A non-OK response produces a LOAD_FAIL message with arg1 equal to FAIL_NETWORK. A JSONException produces FAIL_PARSE, and "[]" produces FAIL_EMPTY. FAIL_EMPTY finishes the activity without a dialog, while the other two show a dialog with a positive button. After three calls to retryLoad, a fourth failure shows a dialog without the positive button. Destroying the activity while the dialog is up leaves it dismissed, and a failure arriving while the activity is finishing shows nothing.

Taken together, the failure path stops discarding what the callback already knows. The one case where reloading is pointless keeps its close-immediately behaviour with clearer wording. The cases where a reload can help get a bounded way to try again.

@@ -1,15 +1,19 @@
 /*
  * Shows one coach's details. onCreate reads the "id" extra, and init binds the views and calls
  * initCoachDetail. initCoachDetail posts Teachers_ID, parses the first element of varList into
- * bean, and sends SUCCESS_LOAD or LOAD_FAIL to mHandler. mHandler then either swaps the spinner
- * for the content and calls setUp, or shows a toast and closes the screen. Clicks open the
+ * bean, and sends SUCCESS_LOAD or LOAD_FAIL (with its reason in arg1) to mHandler. mHandler then
+ * either swaps the spinner for the content and calls setUp, or handles the failure: a coach that
+ * was not found shows a toast and closes the screen, while a network or data error shows a dialog
+ * offering a reload (up to MAX_RETRY times) or a way back. Clicks open the
  * training map from bean, start booking (login first if needed), or close the screen. Without an
  * id extra, no view is bound and nothing is requested.
  */
 package com.solmevan.client.coach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,17 @@
 	 */
 	protected static final int SUCCESS_LOAD = 0;
 	protected static final int LOAD_FAIL = 1;
+	/**
+	 * Reasons carried in arg1 of a LOAD_FAIL message.
+	 */
+	private static final int FAIL_NETWORK = 0;
+	private static final int FAIL_PARSE = 1;
+	private static final int FAIL_EMPTY = 2;
+	/** How many reloads the user may ask for after failures. */
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	/** The failure dialog currently shown, dismissed in onDestroy. */
+	private AlertDialog failDialog;
 	/**
 	 * Coach id from the launching intent; it is sent as Teachers_ID and passed on as "teacherID"
 	 * when booking.
@@ -164,16 +179,58 @@
 				setUp();
 				break;
 			case LOAD_FAIL:
-				Toast.makeText(CoachDetialActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-				// The failure path never hides rl_pb, so the screen is closed rather than left on
-				// the spinner.
-				finish();
+				onLoadFail(msg.arg1);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	/**
+	 * Handles a LOAD_FAIL by its reason. A coach that does not exist cannot be fixed by reloading,
+	 * so that case shows a toast and closes the screen. A network or data error shows a dialog
+	 * that offers a reload while fewer than MAX_RETRY reloads have been used, and always offers
+	 * a way back. The dialog cannot be cancelled, so the user is never left on the spinner.
+	 */
+	private void onLoadFail(int reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (reason == FAIL_EMPTY) {
+			Toast.makeText(CoachDetialActivity.this, "未找到该教练", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		String message = reason == FAIL_NETWORK ? "网络连接失败，请检查网络后重试" : "数据异常";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (retryCount < MAX_RETRY) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		}
+		failDialog = builder.show();
+	}
+	/**
+	 * Puts the spinner back and sends the request again with the same id.
+	 */
+	private void retryLoad() {
+		retryCount++;
+		sl_main.setVisibility(View.GONE);
+		rl_pb.setVisibility(View.VISIBLE);
+		initCoachDetail(id);
+	}
 	/**
 	 * All views are looked up before the request is sent, because setUp writes to them as soon as
 	 * SUCCESS_LOAD arrives.
@@ -212,7 +269,8 @@
 			
 			@Override
 			public void OnResponseCallback(ResponseForNet response) {
-				// A non-200 status or a JSON error sends LOAD_FAIL, as an empty varList does.
+				// A non-200 status or a JSON error sends LOAD_FAIL, as an empty varList does; each
+				// one puts its reason (FAIL_NETWORK, FAIL_PARSE or FAIL_EMPTY) in arg1.
 				if(response.getResponseStatus() == ResponseForNet.OK){
 					try {
 						JSONObject jsonobj = new JSONObject(response.getResponseJSON());
@@ -230,16 +288,16 @@
 							// the handler's thread, not inside this callback.
 							mHandler.obtainMessage(SUCCESS_LOAD).sendToTarget();
 						}else {
-							mHandler.obtainMessage(LOAD_FAIL).sendToTarget();
+							mHandler.obtainMessage(LOAD_FAIL, FAIL_EMPTY, 0).sendToTarget();
 						}
 					} catch (JSONException e) {
 						Log.v("LML", "json解析出错?");
-						mHandler.obtainMessage(LOAD_FAIL).sendToTarget();
+						mHandler.obtainMessage(LOAD_FAIL, FAIL_PARSE, 0).sendToTarget();
 						e.printStackTrace();
 					}
 				}else {
 					Log.v("LML", "网络错误");
-					mHandler.obtainMessage(LOAD_FAIL).sendToTarget();
+					mHandler.obtainMessage(LOAD_FAIL, FAIL_NETWORK, 0).sendToTarget();
 				}
 			}
 		});
@@ -312,4 +370,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still showing when the activity goes away would leak its window.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
